When sending the verification code fails on the phone login screen, the user is allowed to submit again, but nothing on the screen responds. They are left to find the number field and reopen the keyboard themselves. After a failed send, the user should be back in the phone number field, ready to correct the number, with what they typed intact. A successful send should behave as it does now.

The observer receives a Boolean and sets `activity.phoneValid = true` before it looks at the value. All remaining work sits under `if (needRequest)`, which ends by starting the next activity. There is no branch for false, so a failed send only resets a flag the user cannot see. The most likely reason to be stuck at that point is a mistyped number, and correcting it means tapping the field again if focus or the keyboard has gone.

The natural place for the response is an `else` on that same condition, since this is where the result of the send is already split. I considered a toast, but it needs wording, and translated wording at that, and I have no existing string here that I can rely on. The view model may also report the error itself, which would still have to be checked, and a second message would then be noise. Moving focus to `etPhone` and asking the `InputMethodManager` for the keyboard needs no text and fits alongside any message shown elsewhere. I put it in a private `focusPhoneField` method so that `onChanged` stays readable.

Take a user who typed 5550100 and whose send comes back false. Under the present lines `phoneValid` becomes true, the condition fails and the method ends. Under the new lines `phoneValid` still becomes true first, then `etPhone` gets focus and the keyboard is requested, with 5550100 still in the field because nothing writes to it. If the value is true, the `else` is never entered, so the path to `context.startActivity(intent)` is unaffected.

The missing binding deserves some thought. The true path throws an uninitialized-property error when `binding` is null, because it cannot go on without the number. A false result passes without error today even then, and losing a convenience is no reason to start throwing, so the helper simply returns. It also returns when `requestFocus()` reports that the field did not take focus, because asking for a keyboard on an unfocused view is pointless. I use `SHOW_IMPLICIT` because the user did not explicitly ask for the keyboard, which leaves the system free to decline, for example when a hardware keyboard is in use.

The login activity attaches this observer to `viewModel.loading`. Judging by that name, I should check that false is published only for a send that did not succeed; if it were also published when the screen opens, the keyboard would appear early. A test should pin down three cases: false with a binding leaves `phoneValid` true, the field focused and its text unchanged, and starts no activity; false without a binding completes without an exception; true still starts the next activity and does not go through the focus helper. Whether the keyboard really appears depends on the system, so I would assert focus and not visibility.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -43,7 +45,8 @@
         int defaultInt = LoginPhoneActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The flag is reset before the null check and before the true/false split, so a false
-        // result also lets the user submit again.
+        // result also lets the user submit again. The else branch at the end then takes them back
+        // to the number field.
         activity.phoneValid = true;
         Intrinsics.checkNotNullExpressionValue(needRequest, "it");
         if (needRequest) {
@@ -91,6 +94,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            focusPhoneField();
+        }
+    }
+
+    /**
+     * Puts the user back in the phone number field after a failed send and asks for the keyboard.
+     * The entered number is left as it is.
+     */
+    private void focusPhoneField() {
+        ActivityLoginPhoneBinding activityLoginPhoneBinding = activity.binding;
+        if (activityLoginPhoneBinding == null) {
+            // Unlike a true result, a false one needs nothing from the binding to be complete.
+            return;
+        }
+        View phoneField = activityLoginPhoneBinding.etPhone;
+        if (!phoneField.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phoneField, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
